A timetable widget layout can be built with the secondary row switched on while the date flag is off. The renderer gates the secondary row on the date flag, so that row is silently never drawn, and nothing reports why. Six positional booleans make such a slip easy, for example by swapping two arguments. We want the layout to detect this contradiction and give a clear message that names the offending flags and the full flag set. Callers should be able to reject such a layout on purpose. Building one must still work as it does today.

The class holds six positional booleans and does nothing else with them beyond equality, hashing, a readable toString and two alias getters. Its own documentation says that when showDate is false, bindSecondaryRow returns without touching any view. It also says the renderer reads showDate for the secondary row. So showDate is what actually decides whether the secondary row appears. showSecondary is a separate flag that the refresher reads as getShowBottomNextBlock. Nothing stops a layout from saying showSecondary=true and showDate=false at the same time. Such a layout asks for a row that the renderer is documented to skip, and no message or exception reports it.

That is a real gap in error reporting, and it is made worse by the constructor signature. The refresher builds the layout with the positional six-argument constructor. showDate comes first and showSecondary third, so a misordered or miscomputed argument produces exactly this kind of silent dead flag. Today the only symptom is a widget without its secondary row, with nothing to point at the cause.

The obvious fix the code suggests is to throw from the constructor when the flags contradict each other. I am not doing that. The refresher constructs layouts today and may well pass this combination, for instance from saved preferences. Turning construction into a failure would change what existing callers get, and it could break a widget refresh outright. The contradiction is harmless to render; it is only confusing. So the check should be something a caller chooses to run, not a new failure forced on everyone.

I therefore want two pieces. The first, inconsistency(), returns a message naming the first flag combination the renderer cannot honour, or null when every set flag can take effect. The second, requireConsistent(), throws IllegalStateException with that message plus the layout's own toString, and otherwise returns this. Returning this lets a caller write the constructor call and the check in one expression. Adding the full flag set to the message matters because the likely cause is a swapped argument: seeing all six values side by side makes that visible at once. IllegalStateException fits better than IllegalArgumentException, because the check runs on an already built object rather than on an argument.

I am keeping the check to the one contradiction the file itself documents. I could invent rules about dense versus compact, or showLocation versus showFooter, but nothing in these lines says how those interact. Guessing would produce false alarms. If more rules turn up later, inconsistency() is the single place to add them. The "first combination" wording in its documentation already allows for that.

The comments need to follow. The class header should say that showDate gates the secondary row and that the layout can report the contradiction. The showDate field doc should say that its early return applies whatever showSecondary says. showSecondary, which has no doc today, should say it has no effect unless showDate is also true. The getShowBottomNextBlock doc should warn that the alias can be true while the row is never drawn, since that getter is how the refresher sees the flag. None of the existing behaviour changes. equals, hashCode, toString, the constructor and both getters return exactly what they do now. The refresher's constructor call and its showFooter read compile and behave as before.

Two examples make this concrete. For a layout built as (false, true, true, false, false, false), inconsistency() returns "showSecondary=true has no effect while showDate=false, because bindSecondaryRow returns before binding the secondary row". requireConsistent() throws that text followed by " in TimetableWidgetLayout(showDate=false, showFooter=true, showSecondary=true, showLocation=false, dense=false, compact=false)". Under the present code the same layout is accepted silently and the row just does not appear. For (true, true, true, false, false, false), inconsistency() returns null and requireConsistent() returns the same instance, so a correct layout passes straight through.

On edge cases: showSecondary=false with showDate=false is fine, because nothing is asked for that is then withheld. showDate=true with showSecondary=false is also fine, since not every layout needs the row. Only the one pairing is flagged. The message must not depend on the other four flags, so that the same contradiction always reads the same way. The toString suffix is what carries the rest of the state.

A test should pin down four things. First, inconsistency() returns null for all combinations except showSecondary true with showDate false. Second, for that pairing it returns the exact message, independent of showFooter, showLocation, dense and compact. Third, requireConsistent() throws IllegalStateException whose message contains both that text and the toString of the layout. Fourth, on a consistent layout it returns the same instance. The constructor itself must still accept the contradictory combination without throwing, which guards the refresher's existing call.

@@ -1,13 +1,15 @@
 /*
  * Six display flags for a timetable widget, with value equality and two alias getters.
  * TimetableWidgetRenderer reads showFooter for the date line and color label, and showDate for the
- * secondary row.
+ * secondary row. Because showDate gates the secondary row, a layout that sets showSecondary while
+ * clearing showDate asks for a row that is never drawn; inconsistency() names such a combination and
+ * requireConsistent() rejects it.
  */
 package app.timetable;
 
 public final class TimetableWidgetLayout {
     /**
-     * When false, bindSecondaryRow returns without touching any view.
+     * When false, bindSecondaryRow returns without touching any view, whatever showSecondary says.
      */
     public final boolean showDate;
     /**
@@ -15,6 +17,9 @@
      * and bindTitleRow skips the colorName label.
      */
     public final boolean showFooter;
+    /**
+     * Asks for the secondary row. Has no effect unless showDate is also true.
+     */
     public final boolean showSecondary;
     public final boolean showLocation;
     public final boolean dense;
@@ -28,6 +33,30 @@
         this.showLocation = showLocation;
         this.dense = dense;
         this.compact = compact;
+    }
+
+    /**
+     * Returns a message naming the first flag combination that the renderer cannot honour, or null
+     * when every set flag can take effect.
+     */
+    public final String inconsistency() {
+        if (this.showSecondary && !this.showDate) {
+            return "showSecondary=true has no effect while showDate=false, because bindSecondaryRow"
+                    + " returns before binding the secondary row";
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException when inconsistency() reports a problem, with the full flag set in
+     * the message so that a swapped constructor argument is easy to spot. Returns this otherwise.
+     */
+    public final TimetableWidgetLayout requireConsistent() {
+        String problem = inconsistency();
+        if (problem != null) {
+            throw new IllegalStateException(problem + " in " + this);
+        }
+        return this;
     }
 
     @Override
@@ -82,7 +111,10 @@
         return this.showLocation;
     }
 
-    /** showSecondary under the name the widget refresher reads. */
+    /**
+     * showSecondary under the name the widget refresher reads. It may be true while showDate is
+     * false; check inconsistency() before relying on the bottom block being drawn.
+     */
     public final boolean getShowBottomNextBlock() {
         return this.showSecondary;
     }
